The joined-users list never learns that it has reached the end. A short or empty page leaves load-more enabled, so every further swipe sends one more pointless request, and after an empty page the page counter is left past the real data. Pull-to-refresh empties the list before asking again, so one failed refresh wipes rows the user could still read. When the first page fails there is no way to retry from the error screen. Paging should stop at the last page, keep the shown rows until fresh ones arrive, and offer a retry.

Today paging rests on a single counter, `page`, which is meant to hold "the page last requested". Load-more raises it before the request goes out. The failure callback lowers it again for any page above 1. Refresh sets it back to 1, clears `mDataUser`, notifies the adapter and only then asks the view model for page 1. The success callback appends whatever arrives and finishes both the refresh and the load-more animation. Both callbacks look at `page == 1` to decide whether the error layout or the list is visible.

The first gap is the end of the data. Nothing ever tells the refresh layout that there are no more pages. Take 23 users and the `pageSize` of 10. Pages 1 and 2 bring 10 rows each, and page 3 brings 3. The next load-more raises `page` to 4, and the response is empty. The success branch adds nothing, and because `page` is not 1 it also changes no visibility. It still calls `finishLoadMore()`, so the footer is ready again. Every later swipe asks for page 5, 6, 7, and the counter is never lowered because the empty response counts as a success. The rollback only happens on failure. So `page` drifts further from the rows on screen with every swipe.

The second gap is refresh. Because `onRefresh` clears `mDataUser` before the request, the user sees an empty list during the round trip. If page 1 then fails, the failure callback sees `page == 1`, shows `rlErrorLoad` and hides `rvUser`. Forty perfectly good rows are thrown away because the network hiccupped once. The clearing exists only because the success callback appends, and appending to the old rows would duplicate them. That is a problem of where the replacement happens, not a reason to discard rows early.

The third gap is the error layout itself. Nothing here gives `rlErrorLoad` a click handler. The presenter handed to the layout through `setOnClickListener` offers only `isEmpty` and `onGoHyqUserDetailActivity`, so the layout probably cannot bind a retry either. Once the first page fails, the list is gone, and the only way back is probably to leave and reopen the screen.

I want `page` to mean something the screen can trust: the last page whose rows are actually in `mDataUser`. It starts at 0, because nothing is loaded yet. It only moves when a page arrives. Alongside it, a new `loadingPage` field holds the page of the request in flight, or 0 when none is pending. Every request goes through one helper that refuses to start while `loadingPage` is not 0, records the page and calls `getActJoinUserList`. It records the page before the call, so even a view model that calls back synchronously finds the right value. The view model reports no page number with its results. Allowing only one request at a time is what lets each callback know which page it answers. I read `loadingPage` at the top of each callback and reset it to 0 there.

I considered keeping the raise-then-roll-back scheme and only adding an end-of-data check. Then the rollback would also have to cover empty successes, and refresh would still need the early clear. Moving the counter only on arrival removes the rollback entirely. If page 3 fails, `page` is still 2, and the next load-more asks for 3 again, which is the behaviour the old comment promised, without the arithmetic. When the helper refuses a request, the pull gesture has already started its animation. So `onRefresh` and `onLoadMore` finish it at once with `finishRefresh(false)` or `finishLoadMore(false)` rather than leaving the header or footer spinning.

Refresh no longer touches the list. It just asks for page 1. The success callback, when the answer is for page 1, clears `mDataUser` and resets `page` to 0 before appending. The replacement therefore happens at the moment fresh rows exist, and rows are still never duplicated. `mDataUser` is still only cleared and appended to, never reassigned, so the adapter built on it in `initRecyclerView` keeps working and the field comment stays true. If page 1 succeeds but is empty, the list ends up empty and the error layout shows, exactly as an empty first page does today.

The failure callback shows the error layout only when the failed page was 1 and `mDataUser` is empty. That covers the first load and a retry from the error screen. A failed refresh with rows on screen keeps them, and the header finishes with `finishRefresh(false)` so the library shows the failed state. For a later page nothing changes except the footer, which also finishes as failed. Both animations are still finished in both callbacks, because one callback serves refresh and load-more alike, and finishing an animation that is not running does no harm.

For the end of the data I use the response length. A page with fewer rows than `pageSize`, or no rows at all, is the last one, and the footer finishes with `finishLoadMoreWithNoMoreData()`. SmartRefreshLayout then stops offering load-more. A full page finishes normally. When that full page is page 1, I also call `setNoMoreData(false)`, so a refresh after the end was reached makes load-more available again. A failed refresh leaves the no-more flag as it was, which matches the rows that stay on screen. In the 23-user example, page 3 returns 3 rows, 3 is below 10, the footer shows that nothing follows, and no request for page 4 is ever sent. If a page of exactly 10 rows is followed by an empty one, the empty response leaves `page` where it was and closes load-more with a single wasted request rather than an endless series.

The retry is a plain click listener on `rlErrorLoad`, set in `initRecyclerView` after the adapter exists, that asks for page 1 through the same helper. A tap while a request is pending is simply refused. The success and failure callbacks already decide which of `rlErrorLoad` and `rvUser` to show, so the retry needs nothing else. I fold the two visibility pairs into one small helper that takes a boolean, since the same two `setVisibility` calls now appear in three places.

The first request in `initToolbar` goes through the helper too, asking for page 1 explicitly rather than relying on the field's starting value. That value is now 0, which is what "nothing loaded" should be. Load-more from an empty state would ask for `page + 1`, which is 1, and the page-1 handling in the callbacks treats it as a first load. The view model call keeps the same arguments: `activityId`, `MainConstant.U_UID`, the page number and `pageSize`. So nothing the server sees changes except that needless requests stop.

The header comment at the top of the file describes the old paging, refresh clearing first, load-more raising `page` first and failure lowering it again. I rewrite it to the new rules. The inline comments in the listeners and callbacks that talk about raising and lowering `page` or emptying before the request go as well. The `page` field comment changes from "last requested" to "last loaded". Callers are unaffected: the screen is still started with `INTENT_ACTIVITY_ID`, and `AdapterItemPresenter`, which the generated bindings reference, keeps its name and methods.

A test should pin down that a response with fewer than 10 rows leaves load-more in the no-more-data state and sends no further request. It should check that a failed refresh after a successful page 1 keeps those rows and keeps `rvUser` visible. It should check that a failed page 3 followed by load-more asks for page 3 again. A successful refresh must replace rows rather than append them, and a tap on the error layout after a failed first page must request page 1 and show the list once rows arrive.

@@ -1,8 +1,10 @@
 /*
  * Shows the users who joined one activity, page by page; tapping a user opens that user's center.
- * Paging works as on the comment screen. Refresh clears mDataUser and requests page 1, load-more
- * raises page first, a failed later page lowers it again, and a success appends rows. The results
- * of ActJoinUserListVM come back through the IActJoinUserListView callbacks.
+ * One page request runs at a time. page counts the pages whose rows are shown and only moves once
+ * a page has arrived. Refresh keeps the shown rows until page 1 arrives and then replaces them,
+ * load-more asks for page + 1, and a page shorter than pageSize ends load-more. Tapping the error
+ * layout asks for page 1 again. The results of ActJoinUserListVM come back through the
+ * IActJoinUserListView callbacks.
  */
 package com.belnovo.fasthold.android.ui.act.view.impl;
 
@@ -48,14 +50,40 @@
     private Intent it;
 
     /**
-     * 1-based number of the page last requested.
-     */
-    private int page = 1;
+     * 1-based number of the last page whose rows are in mDataUser; 0 while none is loaded.
+     */
+    private int page = 0;
     private int pageSize = 10;
     /**
+     * Page of the request in flight, or 0 when none is pending. Only one request runs at a time,
+     * so each callback answers this page.
+     */
+    private int loadingPage = 0;
+    /**
      * Stays 0 if the intent lacks INTENT_ACTIVITY_ID.
      */
     private int activityId = 0;
+
+    /**
+     * Requests targetPage unless another request is still pending. Returns false when refused.
+     */
+    private boolean loadPage(int targetPage) {
+        if (loadingPage != 0) {
+            return false;
+        }
+        // Recorded before the call, so a callback arriving at once still finds it.
+        loadingPage = targetPage;
+        actJoinUserListVM.getActJoinUserList(activityId, MainConstant.U_UID, targetPage, pageSize);
+        return true;
+    }
+
+    /**
+     * Shows the error layout in place of the list, or the list in place of the error layout.
+     */
+    private void showErrorLayout(boolean show) {
+        binding.rlErrorLoad.setVisibility(show ? View.VISIBLE : View.GONE);
+        binding.rvUser.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
 
     private void initRecyclerView() {
         // Created first, because the adapter below is built on this instance.
@@ -64,21 +92,19 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Emptied before page 1 is requested, so the appending success callback does not
-                // duplicate rows.
-                page = 1;
-                mDataUser.clear();
-                userAdapter.notifyDataSetChanged();
-                actJoinUserListVM.getActJoinUserList(activityId, MainConstant.U_UID, page, pageSize);
+                // The shown rows stay until page 1 arrives; the success callback replaces them.
+                if (!loadPage(1)) {
+                    refreshlayout.finishRefresh(false);
+                }
             }
         });
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // Raised before the request; showGetActJoinUserListFaileView lowers it again if
-                // this page fails.
-                page++;
-                actJoinUserListVM.getActJoinUserList(activityId, MainConstant.U_UID, page, pageSize);
+                // page only moves once the next page has arrived, so a failure needs no rollback.
+                if (!loadPage(page + 1)) {
+                    refreshlayout.finishLoadMore(false);
+                }
             }
         });
 
@@ -110,6 +136,14 @@
         };
         userAdapter.setItemPresenter(new AdapterItemPresenter());
         binding.rvUser.setAdapter(userAdapter);
+
+        // The error layout offers a retry of the first page.
+        binding.rlErrorLoad.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage(1);
+            }
+        });
     }
 
     @Override
@@ -134,7 +168,7 @@
     @Override
     protected void initToolbar() {
         // First request, for page 1, sent once the view model and adapter exist.
-        actJoinUserListVM.getActJoinUserList(activityId, MainConstant.U_UID, page, pageSize);
+        loadPage(1);
     }
 
     @Override
@@ -144,39 +178,50 @@
 
     @Override
     public void showGetActJoinUserListFaileView(String msg) {
-        // A failed first page shows the error layout in place of the list. A failed later page
-        // only rolls page back: if page 3 fails, page returns to 2 and the next load-more asks for
-        // 3 again.
-        if (page == 1) {
-            binding.rlErrorLoad.setVisibility(View.VISIBLE);
-            binding.rvUser.setVisibility(View.GONE);
-        } else {
-            page--;
+        int failedPage = loadingPage;
+        loadingPage = 0;
+        // A failed first page shows the error layout in place of the list, unless a refresh failed
+        // while earlier rows are on screen; those rows stay. A failed later page leaves page at the
+        // last loaded one: if page 3 fails, page stays 2 and the next load-more asks for 3 again.
+        if (failedPage == 1 && mDataUser.isEmpty()) {
+            showErrorLayout(true);
         }
         // Both are finished because one callback serves refresh and load-more alike.
-        binding.refreshLayout.finishRefresh();
-        binding.refreshLayout.finishLoadMore();
+        binding.refreshLayout.finishRefresh(false);
+        binding.refreshLayout.finishLoadMore(false);
     }
 
     @Override
     public void showGetActJoinUserListSuccessView(ActJoinUserListBean bean) {
+        int loadedPage = loadingPage;
+        loadingPage = 0;
         // A null, listless or empty response adds nothing, and shows the error layout only on page
         // 1.
-        if (bean != null && bean.getList() != null && bean.getList().size() != 0) {
-            if (page == 1) {
-                binding.rlErrorLoad.setVisibility(View.GONE);
-                binding.rvUser.setVisibility(View.VISIBLE);
-            }
+        boolean hasRows = bean != null && bean.getList() != null && bean.getList().size() != 0;
+        if (loadedPage == 1) {
+            // Page 1 replaces the rows of any earlier load, so a refresh never duplicates rows and
+            // the old rows stay on screen until this moment.
+            mDataUser.clear();
+            page = 0;
+            showErrorLayout(!hasRows);
+        }
+        if (hasRows) {
             mDataUser.addAll(bean.getList());
-            userAdapter.notifyDataSetChanged();
+            page = loadedPage;
+        }
+        userAdapter.notifyDataSetChanged();
+        // A short or empty page is the last one; load-more stops offering further pages until a
+        // full page 1 arrives again.
+        boolean noMoreData = !hasRows || bean.getList().size() < pageSize;
+        binding.refreshLayout.finishRefresh();
+        if (noMoreData) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
-            if (page == 1) {
-                binding.rlErrorLoad.setVisibility(View.VISIBLE);
-                binding.rvUser.setVisibility(View.GONE);
-            }
-        }
-        binding.refreshLayout.finishRefresh();
-        binding.refreshLayout.finishLoadMore();
+            binding.refreshLayout.finishLoadMore();
+            if (loadedPage == 1) {
+                binding.refreshLayout.setNoMoreData(false);
+            }
+        }
     }
 
     public class AdapterItemPresenter {
